The dashboard count load hands its outcome from the worker thread to the UI thread through activity-wide fields. Several loads can be started close together: at startup, on return to the screen and on pull-to-refresh. When that happens, one load can show another load's result. A successful load can end in the error toast, or an old set of counts can be logged after a failure. Each load should display and log exactly what its own request returned, and use the server address that applied when it was started.

Right now AttendanceCount's doInBackground stores the parsed reply in the activity field response and its string form in results. It returns results. onPostExecute ignores the string it receives except for logging, and reads the four counts straight from the field response. The endpoint also comes from a shared field: checkInternet writes URL and then starts the task, and doInBackground reads URL when it builds the HttpTransportSE.

That works only if one load is in flight at a time, and this screen does not guarantee it. checkInternet runs from checkAccountStatus at startup, from onRestart every time the dashboard comes back into view, and from onRefresh three seconds after a pull. Each call creates a fresh task. AsyncTask probably runs them one after another on its default serial executor. That keeps doInBackground bodies from overlapping, but it does not keep task A's onPostExecute from running after task B's doInBackground has already rewritten response. The onPostExecute message is posted to the main thread while B starts on the worker.

Two concrete outcomes follow. Say A succeeds and B fails fast on a refused connection. B sets response to null before A's onPostExecute runs, so A shows "Some error occured!! Please try again." even though its counts arrived, and B shows the same toast again. Now say A fails quickly and B succeeds. A's onPostExecute may see B's SoapObject and fill the views early, which looks right but is accidental.

The results field adds a quieter lie. The catch block resets response but never touches results. After one successful load followed by a failed one, the failed task returns the old reply string. "count: " plus the previous counts gets logged next to an error toast. The URL field has the same shape of problem. A task queued behind another one reads URL only when its doInBackground finally starts, and by then a later checkInternet may have rewritten it.

The fix I want is to let each task carry its own data. The result type of AttendanceCount becomes SoapObject. doInBackground returns envelope.getResponse() directly from the try block and returns null from the catch, and onPostExecute works on the parameter it is handed. checkInternet passes the freshly built URL as the execute argument instead of the unused empty string, and doInBackground builds the transport from params[0]. Nothing then depends on which task last touched a field, so the response and results fields go away along with their comment. The URL field stays, because it is public and checkInternet still assigns it.

I considered cheaper options. One is to cancel the previous task before starting a new one. That still leaves the shared fields in place and needs a stored task reference plus isCancelled checks. The other is to guard checkInternet so it never starts a second load while one runs, but that would swallow a pull-to-refresh made right after onRestart. Passing values through the AsyncTask's own parameter and result is what the type is built for, and the sibling NotificationTask already returns its SoapObject this way. So the dashboard ends up with one consistent pattern.

Behaviour of a single load does not change. On success onPostExecute still reads properties 0 through 3 into tv_prasent, tvAbsent, tvEmployee and tvLate, with a toast for each null entry. On failure it still shows the single generic toast, and the refresh spinner is still stopped on both paths. The log line keeps its tag and "count: " prefix. For a success it prints the same SoapObject text as before, since results was just response.toString(). For a failure it now prints null instead of a stale reply. If getResponse returns null without throwing, the old code hit a NullPointerException on toString and ended in the catch with response null. The new code returns that null and reaches the same error toast.

The early-credentials branch, which opens LoginActivity when all three stored values are empty, is left as it is. Its comment already says the request still runs, and that remains true. The property-by-position reading is also untouched, since the server's reply layout is not mine to change. NotificationTask keeps its own hidden NAMESPACE and URL fields and is not involved.

Only the comments tied to the shared fields need rewriting: the field comment that goes with response, and the "Kept in the field" and "null response" remarks inside doInBackground. I also document on doInBackground that it takes the endpoint captured at start. The class-level description of AttendanceCount and the checkInternet comment stay accurate.

A test should pin down a few things. Run two AttendanceCount tasks back to back with a stubbed transport, the first succeeding and the second throwing. The first onPostExecute must set all four count views and show no toast, and the second must show exactly one toast. After a success then a failure, the failed task's onPostExecute must receive null rather than the earlier reply. Finally, changing PREF_USER_IP between two checkInternet calls must send each task to the address it was started with.

@@ -77,12 +77,6 @@
     public String URL = "";
     private final String SOAP_ACTION = "http://tempuri.org/AttendanceCount";
     private final String USER_DAILY_ATENDENCE_METHOD_NAME = "AttendanceCount";
-    /**
-     * Written on the background thread and read in onPostExecute; null there means the last call
-     * failed.
-     */
-    private SoapObject response;
-    private String results;
     private Context mContext;
     private TextView tvEmployee, tvAbsent, tvLate, tv_prasent;
     private FingerprintManager fingerprintManager;
@@ -478,7 +472,7 @@
     private void checkInternet() {
         URL = "http://" + CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP,"") + "/android.asmx?op=AttendanceCount";
         if (CommonMethod.isOnline(mContext)) {
-            new AttendanceCount().execute("");
+            new AttendanceCount().execute(URL);
         } else {
             if (swipeLayout.isRefreshing()){
                 swipeLayout.setRefreshing(false);
@@ -491,13 +485,17 @@
      * the UI thread.
      */
     @SuppressLint("InlinedApi")
-    private class AttendanceCount extends AsyncTask<String, String, String> {
+    private class AttendanceCount extends AsyncTask<String, String, SoapObject> {
 
         AttendanceCount() {
         }
 
+        /**
+         * Takes the endpoint captured when the load was started, so a later checkInternet cannot
+         * redirect a request that is already queued.
+         */
         @Override
-        protected String doInBackground(String... params) {
+        protected SoapObject doInBackground(String... params) {
             try {
                 // Credentials come from preferences on every call rather than from fields, so a
                 // logout between refreshes is reflected here.
@@ -540,51 +538,49 @@
                 // including the namespace on child elements.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(params[0]);
                 androidHttpTransport.debug = true;
                 androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                // Kept in the field so onPostExecute can read individual properties; the returned
-                // string is only logged.
-                response = (SoapObject) envelope.getResponse();
-                results = response.toString();
+                // Handed straight to this task's onPostExecute, so a load that finishes later
+                // cannot overwrite or be overwritten by another one.
+                return (SoapObject) envelope.getResponse();
             } catch (Exception e) {
-                // Any network, SOAP or cast failure lands here; a null response makes
+                // Any network, SOAP or cast failure lands here; a null result makes
                 // onPostExecute show the generic error toast.
-                response = null;
-            }
-            return results;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(final String result) {
-            super.onPostExecute(result);
-            Log.i("onPostExecuteooo", "count: " + result);
+        protected void onPostExecute(final SoapObject counts) {
+            super.onPostExecute(counts);
+            Log.i("onPostExecuteooo", "count: " + counts);
 
             // Properties are read by position: 0 is present, 1 absent, 2 total employees, 3 late.
             // A null entry leaves that view unchanged and shows a toast, so one missing count can
-            // raise up to four toasts.
-            if (response != null) {
-                if (response.getProperty(0) != null) {
-                    String status = response.getProperty(0).toString();
+            // raise up to four toasts. Only this task's own reply is read here.
+            if (counts != null) {
+                if (counts.getProperty(0) != null) {
+                    String status = counts.getProperty(0).toString();
                     tv_prasent.setText(status);
                 } else {
                     Toast.makeText(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
                 }
-                if (response.getProperty(1) != null) {
-                    String status = response.getProperty(1).toString();
+                if (counts.getProperty(1) != null) {
+                    String status = counts.getProperty(1).toString();
                     tvAbsent.setText(status);
                 } else {
                     Toast.makeText(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
                 }
-                if (response.getProperty(2) != null) {
-                    String status = response.getProperty(2).toString();
+                if (counts.getProperty(2) != null) {
+                    String status = counts.getProperty(2).toString();
                     tvEmployee.setText(status);
                 } else {
                     Toast.makeText(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
                 }
-                if (response.getProperty(3) != null) {
-                    String status = response.getProperty(3).toString();
+                if (counts.getProperty(3) != null) {
+                    String status = counts.getProperty(3).toString();
                     tvLate.setText(status);
                 } else {
                     Toast.makeText(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
